Moving from one screen's assets to the next is all or nothing today. Batch unloading of atlases, image packs and textures is closed to other classes, and getParticle, the one comparison of two name lists, mixes both sides together, so a caller cannot tell what to drop from what to fetch. It also loses a name that only the longer list has when that name is repeated there. I want callers to be able to move from one list to another for animations, atlases, image packs and textures, touching only what differs, and getParticle to report every unshared name exactly once.

The three unload helpers, unloadAtlas, unloadImageAllAtlas and unloadTexture, are private instance methods. Each walks an array and hands every name to the matching GAssetsManager call, which is just what a screen needs when it leaves, yet no other class can reach them. The loading side is used statically from outside: LoadingToRank calls MyAssets.loadImageAll, MyAssets.loadOther and MyAssets.loadAnimation. So the batch front end lets a screen bring assets in by the list but gives it no matching way to let most of them go.

Opening those methods is necessary but not sufficient. A caller holding the old list and the new list would still have to unload everything and load everything, which puts shared names through a pointless round trip, or work out the difference alone. The class already has something close to that comparison in getParticle, so I look there first.

getParticle returns the names found in one array but not the other, as a single flat array. It puts the shorter array's leftovers first and the longer array's after them, with no marker between. If the two arguments are the old and the new list, the caller cannot tell from the result which names to unload and which to load, and because the order depends on length, not on argument position, even the first entry is ambiguous. That makes it unfit as the basis of a transition.

It also has a defect of its own. The second loop removes a name from ent whenever ent already contains it, on the assumption that this means the name came from the shorter array. But ent also receives the longer-only names as the loop goes, so a longer-only name met a second time is taken for a shared one. The comment above the loop describes this as toggling, yet it contradicts the method's own summary, which promises the names one array has and the other lacks.

Concrete values show it. With par_ent {a, b} and par_use {b, c, c}, shorter is par_ent and ent starts as a, b. The b moves to use, the first c joins ent, and the second c finds itself in ent, moves to use and is dropped. The result is [a], although c is plainly in only one of the arrays. A third c would not bring it back, because use already contains it. With the new lines the same input gives [a, c]. For {a, b} and {b, c} both versions give [a, c].

Both problems have the same cure: a one-sided difference. I write a small private method, onlyIn, that takes names and others and returns what the first has and the second lacks, each name once, in the order first met. Membership is tested only against others, never against the output being built, so a repeat cannot be mistaken for a shared name. A HashSet holds the names to skip and a LinkedHashSet keeps the result distinct and ordered.

getParticle then becomes two calls to onlyIn and a join. I keep the choice of shorter and longer exactly as it is, including the tie that leaves par_ent as the shorter, because the order of the result is something a caller may rely on. For lists without repeats the output is therefore the same array contents in the same order. Repeats inside the shorter array were already collapsed when ent was seeded, so only repeated longer-only names give a different answer, and that is the answer the task asks for.

On top of onlyIn I put four public methods, switchAnimation, switchAtlas, switchImageAll and switchTexture. Each takes the current list and the next list, unloads what only current has, then loads what only next has. Going from atlases {x, y} to {y, z}, switchAtlas unloads x, loads z and leaves y untouched. Two identical lists, in whatever order, produce two empty arrays and no manager calls at all. An empty current list makes it a plain load of the distinct names in next, and an empty next list a plain unload of those in current.

I unload before loading, not after, so that the old screen's exclusive assets are released before the new ones are requested, which probably keeps the peak lower. Whether two atlases share an underlying file that would then be read again depends on GAssetsManager, and that still has to be checked. It would cost time at worst, not correctness, since a name that next needs is never unloaded.

Repeats inside a list deserve a deliberate decision. If GAssetsManager counts references, a list that names an atlas twice may hold it twice, and a switch that unloads it once could leave one hold behind. Matching occurrence by occurrence would balance that case, but if the manager does not count, going from {x, x} to {x} would release an atlas the next screen still uses. Handling each name once can only err towards keeping something, so I choose that and say so in the comment on switchAnimation.

Null lists should not leave a transition half done. In each switch method the first onlyIn call reads both arrays, one through Arrays.asList and the other in its loop, and it finishes before anything is unloaded. A null on either side therefore throws NullPointerException with the loaded assets as they were. I add no guard of my own; the behaviour follows from the order of evaluation, and the comment records it.

I consider a single generic switch with a kind argument, and decide against it. The class consistently has one method per asset kind, and a selector would need either a new type or a magic value. The four bodies are two lines each, so the repetition is small and the call sites stay readable. I also limit this to kinds for which the class already makes an unload call. Spine and particle lists would need manager calls this class does not make, and I prefer not to guess at them here.

Making the three unload helpers public and static is compatible, since private methods have no outside callers to break. I keep their names, even though unloadImageAllAtlas pairs with loadImageAll, and use a short comment on each to state which loader it mirrors. The loadOther comment also gains a pointer to unloadTexture and switchTexture, because loadOther makes the same call as loadTexture and a reader would otherwise look for a separate counterpart. The class header mentions the new ability too.

Tests should pin getParticle first: {a, b} with {b, c, c} gives [a, c], the same pair with the arguments swapped gives the same result, and two equally long lists put the par_ent names first. For the switch methods, the useful checks are that a shared name stays loaded, that a name only in current is gone, that a name only in next becomes available, and that a null next list throws while everything in current remains loaded. Those probably need a running asset manager, whereas the getParticle cases need only plain arrays.

@@ -4,8 +4,9 @@
  * pass whole lists instead of looping themselves. It also holds the sound list that initSound
  * feeds to GSound, the two particle pack names MyParticleTools passes as atlas names, and shared
  * static font and atlas fields. Through PAK_ASSETS it reaches the tables that getImageAll and
- * loadSpineTexture index, and getParticle compares two name lists to find the names they do not
- * share.
+ * loadSpineTexture index. The switch helpers move from one name list to the next by unloading only
+ * what is no longer named and loading only what is new, and getParticle compares two name lists to
+ * find the names they do not share.
  */
 package com.mivomex.gdxgame.core.assets;
 
@@ -14,7 +15,10 @@
 import com.mivomex.gdxgame.core.animation.GAnimationManager;
 import com.mivomex.gdxgame.core.util.GSound;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyAssets implements PAK_ASSETS {
     /**
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * Moves from the animations in current to those in next: names only current has are unloaded
+     * first, then names only next has are loaded. A name in both lists is left alone, and a name
+     * repeated within one list is handled once. Every switch helper here works this way; a null
+     * list throws NullPointerException before anything is unloaded.
+     */
+    public static void switchAnimation(String[] current, String[] next)
+    {
+        unloadAnimation(onlyIn(current, next));
+        loadAnimation(onlyIn(next, current));
+    }
+
     // loads each particle effect from the given pack's texture atlas
     public static void loadParticle(String[] fileName,String packName)
     {
@@ -100,7 +116,8 @@
 
 
     /**
-     * Makes the same per-name call as loadTexture, so the two behave alike.
+     * Makes the same per-name call as loadTexture, so the two behave alike; unloadTexture and
+     * switchTexture therefore serve lists loaded here as well.
      */
     public static void loadOther(String[] fileName) {
         for (int i = 0; i < fileName.length; ++i) {
@@ -108,24 +125,48 @@
         }
     }
 
-    private void unloadAtlas(String[] fileName) {
+    /**
+     * Mirror of loadAtlas, handing each name to GAssetsManager.unloadTextureAtlas.
+     */
+    public static void unloadAtlas(String[] fileName) {
         for (int i = 0; i < fileName.length; ++i) {
             GAssetsManager.unloadTextureAtlas(fileName[i]);
         }
     }
 
+    /**
+     * Moves from one list loaded by loadAtlas to the next, in the way switchAnimation does for
+     * animations.
+     */
+    public static void switchAtlas(String[] current, String[] next) {
+        unloadAtlas(onlyIn(current, next));
+        loadAtlas(onlyIn(next, current));
+    }
+
     private static void loadImageAllAtlas(String[] fileName) {
         for (int i = 0; i < fileName.length; ++i) {
             GAssetsManager.loadImageAllAtlas(fileName[i]);
         }
     }
 
-    private void unloadImageAllAtlas(String fileName[]) {
+    /**
+     * Mirror of loadImageAll, handing each name to GAssetsManager.unloadImageAllAtlas.
+     */
+    public static void unloadImageAllAtlas(String fileName[]) {
         for (int i = 0; i < fileName.length; ++i) {
             GAssetsManager.unloadImageAllAtlas(fileName[i]);
         }
     }
 
+    /**
+     * Moves from one list loaded by loadImageAll to the next, in the way switchAnimation does for
+     * animations.
+     */
+    public static void switchImageAll(String[] current, String[] next) {
+        unloadImageAllAtlas(onlyIn(current, next));
+        loadImageAll(onlyIn(next, current));
+    }
+
     public static void loadTexture(String[] fileName) {
         for (int i = 0; i < fileName.length; i++) {
             GAssetsManager.loadTexture(fileName[i]);
@@ -137,10 +178,22 @@
         }
     }
 
-    private void unloadTexture(String[] fileName) {
+    /**
+     * Mirror of loadTexture and loadOther, handing each name to GAssetsManager.unloadTexture.
+     */
+    public static void unloadTexture(String[] fileName) {
         for (int i = 0; i < fileName.length; i++) {
             GAssetsManager.unloadTexture(fileName[i]);
         }
+    }
+
+    /**
+     * Moves from one list loaded by loadTexture or loadOther to the next, in the way
+     * switchAnimation does for animations.
+     */
+    public static void switchTexture(String[] current, String[] next) {
+        unloadTexture(onlyIn(current, next));
+        loadTexture(onlyIn(next, current));
     }
 
     /**
@@ -173,51 +226,42 @@
     }
 
     /**
-     * Returns the names found in one array but not the other, listing the remaining names of the
-     * shorter array first and then the longer-only names in the order met. Example: par_ent {a, b}
-     * and par_use {b, c} seed ent with a and b; b moves to use and leaves ent, c is added, and the
-     * result is [a, c].
+     * Returns the names found in one array but not the other, each of them once, listing the
+     * names only the shorter array has first and then the longer-only names, both in the order
+     * met. Example: par_ent {a, b} and par_use {b, c, c} give [a, c]. The result does not tell
+     * which array a name came from; to move from one list to another, use the switch helpers.
      */
     public static String[] getParticle(String par_ent[], String par_use[]) {
-
-
-        LinkedList<String> ent = new LinkedList<String>();
-        LinkedList<String> use = new LinkedList<String>();
         String shorter[] = par_ent;
         String longer[] = par_use;
-        // After this step, shorter holds the array that is not longer (par_ent on a tie), and its
-        // distinct names seed ent.
+        // After this step, shorter holds the array that is not longer (par_ent on a tie).
         if (par_ent.length > par_use.length) {
             shorter = par_use;
             longer = par_ent;
         }
-        for (String string : shorter) {
-            if (!ent.contains(string)) {
-                ent.add(string);
+
+        String shorterOnly[] = onlyIn(shorter, longer);
+        String longerOnly[] = onlyIn(longer, shorter);
+        String result[] = Arrays.copyOf(shorterOnly, shorterOnly.length + longerOnly.length);
+        System.arraycopy(longerOnly, 0, result, shorterOnly.length, longerOnly.length);
+        return result;
+    }
+
+    /**
+     * Returns what names has and others lacks, each name once, in the order first met. Neither
+     * array is changed.
+     */
+    private static String[] onlyIn(String[] names, String[] others) {
+        Set<String> skip = new HashSet<String>(Arrays.asList(others));
+        Set<String> rest = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!skip.contains(name)) {
+                rest.add(name);
             }
         }
-
-
-        // A shared name already moved to use is skipped when it repeats, but a longer-only name
-        // that repeats toggles: its first appearance adds it to ent and its second removes it
-        // again.
-        for (String string : longer) {
-            if (ent.contains(string)) {
-                use.add(string);
-                ent.remove(string);
-            } else {
-                if (!use.contains(string)) {
-                    ent.add(string);
-                }
-            }
-        }
-
         // The empty array only fixes the element type; toArray allocates a String array sized to
-        // ent.
-        String[] stringArray = new String[]{};
-
-        return ent.toArray(stringArray);
-
+        // rest.
+        return rest.toArray(new String[]{});
     }
 
 
